OlapSaveBuilder can only store values under the first measure. Any other measure passed to setMeasures is declared in the save, but no cell ever receives a value for it. Callers that want to write, for example, an amount and a second measure for the same cross-dimension cells must create one builder per measure and call doSave once for each. That means several saveData round trips for one logical write.

I want a single builder to accept cell values for particular measures alongside the existing values, and save them all in one call. Existing callers must behave exactly as they do today.

Today doSave declares every measure on the SaveCommandInfo and on the CellSet, but it fills cells only through `cellSets.set(v.p1, measures[0], v.p2)`. The comment above the CellSet says so: only the first measure receives values, and extra measures are declared but never set. The single `values` collection has no slot for a measure. Callers such as the convert handlers pass several measures via `_ctx.getMeasures()`, so the second and later measures in that array can never carry data through this builder.

The direct fix is to let a caller attach a value collection to a named measure. I plan to overload setCellSet with a measure argument and keep the collections in an insertion-ordered `LinkedHashMap`. The old single-argument setCellSet stays as it is and still targets `measures[0]`. The shape of each pair is unchanged: member numbers in crossDimensions order plus the value, so callers build per-measure collections the same way they build `values` today.

I considered changing `values` to carry a measure inside each pair. That would break the `Collection<Pair<String[], Object>>` signature that MultiDimAggCommandBuilder and ConvertDifferenceHandle pass in. A map keyed by measure leaves them untouched. Passing null to the new overload removes that measure's entry, which mirrors how a null `values` means "nothing to save".

Measure declaration also needs care. If a caller attaches values to a measure that was not passed to setMeasures, the CellSet would be asked to set a measure it does not know. So after the money default is applied, I append any measure-specific keys that are missing from `measures`, in map order, and store the result back in the field. Explicitly set measures keep their positions, so `measures[0]` still means what it meant. When no measures were set, money stays first and the keyed measures follow it.

The early return has to widen. It currently fires whenever `values == null`. With this change it fires only when `values` is null and no measure-specific values exist. Otherwise a builder holding only keyed values would silently save nothing. checkCondition then runs as before, so cross dimensions are still required whenever there is anything to store.

The null-member filtering and the cell filling move into one private helper that takes the target measure. Both the plain `values` and each keyed collection go through it. The filter stays a `removeIf` on the collection the caller handed in. That keeps today's behaviour for `values` and applies the same rule to the new collections, so the comment describing the mutation moves to the helper and now covers both. Plain values are filled first and keyed values after. If a keyed collection targets `measures[0]` and repeats a coordinate, the keyed value is the one written last.

Take measures "a" and "b", a plain value `{"x","y"} -> 5`, and keyed values for "b" of `{"x","y"} -> 7`. Under the present lines there is no way to give "b" anything, so the save carries a=5 and b is empty. Under the new lines both cells go out in one saveData call: a=5 and b=7. In a second case, nothing calls setMeasures, `values` is never set, and only keyed values for "c" are attached. Today doSave returns immediately and nothing is saved. After the change, the declared measures are money followed by "c", and only "c" cells are set.

A test should pin down several things. Existing single-collection usage must produce the same measures array and cells. An undeclared keyed measure must be appended after the declared ones. A builder with only keyed values must still save, and must throw the existing cross-dimension error when crossDimensions is missing. Null-member rows must be dropped from keyed collections too.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.olap.common.CellSet;
@@ -39,6 +41,11 @@
 	 * Each pair holds member numbers in crossDimensions order plus the value to store.
 	 */
 	private Collection<Pair<String[], Object>> values;
+	/**
+	 * Cell values keyed by the measure they are stored under, in insertion order; each pair has
+	 * the same shape as in values.
+	 */
+	private Map<String, Collection<Pair<String[], Object>>> measureValues = new LinkedHashMap<>();
 	/**
 	 * Passed to saveData; defaults to true and is exposed through the NeedMonitorDataStatus
 	 * accessors.
@@ -76,19 +83,30 @@
 		this.values = values;
 	}
 	
+	public void setCellSet(String measure, Collection<Pair<String[], Object>> values){
+		if(values == null){
+			measureValues.remove(measure);
+		}else{
+			measureValues.put(measure, values);
+		}
+	}
+	
 	@SdkDeprecated
     public void doSave(){
-		// Null values mean nothing to save, so this returns before checkCondition; an empty
-		// collection still goes on to saveData.
-		if(values == null){
+		// Null values and no measure-specific values mean nothing to save, so this returns before
+		// checkCondition; an empty collection still goes on to saveData.
+		if(values == null && measureValues.isEmpty()){
 			return;
 		}
 		checkCondition();
 		SaveCommandInfo info = new SaveCommandInfo();
 		fixDimensions.forEach(e -> info.addfixedDimension(new String[] { e.p1, e.p2 }));
-		// Defaults to the money measure when none was set, and stores that default back in the
-		// field.
+		// Defaults to the money measure when none was set, appends measures that only have
+		// measure-specific values, and stores the result back in the field.
 		measures = measures == null ? new String[] { FacTabFieldDefEnum.FIELD_MONEY.getField() } : measures;
+		List<String> declared = new ArrayList<>(Arrays.asList(measures));
+		measureValues.keySet().stream().filter(m -> !declared.contains(m)).forEach(declared::add);
+		measures = declared.toArray(new String[0]);
 		info.setMeasures(measures);
 		info.addDimensions(crossDimensions);
 
@@ -96,15 +114,22 @@
         if (sourceEnum != null) {
             OlapCommandUtil.addSourceMeasure(modelNum, info, sourceEnum);
         }
-		// Only the first measure receives values; any extra measures are declared but no cell sets
-		// them.
+		// Values set without a measure go to the first measure; measure-specific values go to their
+		// own measure and are applied afterwards.
 		CellSet cellSets = new CellSet( crossDimensions, measures );
 		cellSets.setFromQuery(false);
-		// Drops cells with any null member number. This removes them from the collection given to
-		// setCellSet itself, so that collection must be mutable.
-		values.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
-		values.iterator().forEachRemaining(v -> cellSets.set(v.p1, measures[0], v.p2));
+		if(values != null){
+			fillCells(cellSets, measures[0], values);
+		}
+		measureValues.forEach((measure, measureCells) -> fillCells(cellSets, measure, measureCells));
 		OlapServiceHelper.saveData(info, cellSets, modelNum, isNeedUpdateDataStatus);
+	}
+
+	// Drops cells with any null member number. This removes them from the collection given to
+	// setCellSet itself, so that collection must be mutable.
+	private void fillCells(CellSet cellSets, String measure, Collection<Pair<String[], Object>> cells) {
+		cells.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
+		cells.iterator().forEachRemaining(v -> cellSets.set(v.p1, measure, v.p2));
 	}
 
     private void checkCondition() {
